On the payment success screen, nothing shows that a tap on continue has been taken. The button stays active while the marks load, so further taps start the same load again. Leaving the screen mid-load is also untidy: the host's progress indicator was switched on, and this screen never switches it off.

Make continue unavailable from the tap until the load ends, and available again afterwards so that a failed load can be retried. This should survive rotation and a recreated view, but never leave the button stuck. Closing or going back during a load should take the progress indicator down.

The tap handler for continue does one thing today: it calls loadMarks with the order id from the navigation arguments. It keeps no record that a load has begun, and it does not touch the button. The only sign of a running load is the host's progress indicator, which handleResult switches on when an event with status LOADING arrives. Whether that indicator also blocks touches is up to the host, and this screen should not depend on it.

The effect is easy to trace. With the present lines, two quick taps on the button call loadMarks twice with the same orderId. Under the new lines the first tap sets isLoadingMarks to true, disables btnNext and calls loadMarks; the second finds the flag true and returns, so there is one call. The explicit check matters in addition to the disabled button, because a click already queued, or one triggered from code, still reaches the listener of a disabled view.

The second half of the need is the way out. The marks observer is bound to viewLifecycleOwner, so it ends with the view. If LOADING has been handled, the host was told isShow = true, and the later result is the only thing in this screen that would say isShow = false. Close the screen in between and that result never reaches handleResult. Neither onCloseClick nor onBackPressed does anything about progress; both only clear the payment and leave.

Both problems come from the same missing fact, namely whether a load is running, so I want one flag that answers it. A private helper sets the flag and the button's enabled state together, which keeps the two from drifting apart. The indicator remains driven by events, as it is today, with two additions: it is taken down on leaving and put up again when a view is rebuilt during a load.

I could disable the button only when the LOADING event arrives, which would need no change in the tap handler. That leaves a gap if the view model posts the event instead of setting it directly, and a second tap fits in that gap. Setting the state at the tap closes it. The order matters too: the flag has to be set before loadMarks is called, so that a result delivered during the call switches it back off and is not overwritten.

The state has to end reliably. handleResult computes isLoading from the status and passes it on, so any status other than LOADING makes the button available again, success and error alike. On an error the user can therefore tap continue again once the alert is dealt with. On success the button is enabled as well, which means that a user who comes back to this screen from the marks finds it working as before.

Recreation is the awkward part. Each event is acted on once, so after a rotation in the middle of a load the stream redelivers a LOADING event that has already been handled, getContentIfNotHandled gives null, and handleResult returns early. The new button would look idle although the load is still running. I cannot rely on the event to rebuild the state, so the fragment carries the flag over itself in onSaveInstanceState.

I read the saved flag in onCreate and not in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the property already holds the right value. Reading the bundle again with every view could replace it with an older one. onCreate runs once per instance, so restoring there and applying the result in onViewCreated covers both kinds of recreation.

There is a trap in saving this flag. If the process is killed during a load, the bundle says true but the load is gone, and a button restored as disabled would wait for a result that never comes. The restored value therefore counts only if viewModel.marks already holds a value. After a rotation the view model survives and holds at least the LOADING event; in a new process it is probably empty, so the flag falls back to false and continue works. This takes marks to be a LiveData, which the observe call with a lifecycle owner suggests.

One small window remains and is harmless. If the rotation falls after the first tap but before any event has been set, the stream is empty and the button comes back enabled. When the LOADING event then arrives it is still unhandled, so handleResult disables the button and shows progress in the ordinary way. The state corrects itself without any extra code.

When the view is rebuilt with the flag still true, I also ask the host to show progress again. After a rotation the activity is a new one, and the handled event will not tell it about the load. If the indicator is still up, because only the view was rebuilt, asking for isShow = true once more should change nothing. A result that arrived in the meantime is delivered after the view starts, so it comes after this and hides progress.

For leaving, both exits go through one helper that hides progress if a load is running and then clears the payment. For a close during a load, the host today gets clearPayment and then navigateBack; in future it gets isShow = false first and then the same two calls. Without a running load the sequence is exactly what it is now. I leave the button disabled on the way out, since enabling it would let a tap during the transition start a fresh load and raise the indicator again.

I do not cancel the load itself. The only call that this code makes on the view model is loadMarks, and whether it can be stopped is a matter for that class. The close control stays active during a load, because someone whose load hangs needs a way off the screen. Nothing changes for callers: the fragment is still created without arguments to its constructor, and the partner order screens test, which binds to its view and later checks that the screen is gone, goes through the same views.

Tests should pin down the transitions. Two clicks on btnNext before any result give one loadMarks call and a disabled button; an error event enables it and a further click loads again. Recreating the fragment during a load keeps the button disabled and shows progress, while restoring a saved true with an empty stream leaves it enabled. Closing and going back during a load should each hide progress before the payment is cleared, and neither should touch progress when no load is running.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen: a terms line with a clickable link, a continue button that
  * loads marks for the order passed in the navigation arguments, and a close control. The load
  * result comes back through the view model's marks stream and drives the host activity's progress
- * indicator, marks display or error alert. Both closing and going back clear the payment on the
- * host first.
+ * indicator, marks display or error alert. The continue button is disabled while a load runs, also
+ * after the view or the fragment is recreated. Both closing and going back first take down the
+ * progress indicator of a load that is still running and clear the payment on the host.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -48,6 +49,12 @@
      */
     private val navArgs: PaymentSuccessArgs by navArgs()
 
+    /**
+     * True from the tap on continue until the load has ended. It outlives the view, so a recreated
+     * view can pick up a load that is still running.
+     */
+    private var isLoadingMarks = false
+
     // Plain text followed by a clickable link part.
     private fun buildLinkedText(): SpannableString {
         // The bold lead-in gets a trailing space so the italic link text does not run into it.
@@ -66,9 +73,13 @@
         // Each event is acted on once; when getContentIfNotHandled yields null, the progress state
         // and any alert are left as they are.
         val resource = event.getContentIfNotHandled() ?: return
+        val isLoading = resource.status == LoadState.LOADING
+        // Any status other than LOADING makes the continue button available again, so a failed load
+        // can be retried.
+        setMarksLoading(isLoading)
         // Progress shows only while LOADING, so a SUCCESS or ERROR result hides it before showing
         // marks or the alert.
-        requireHostActivity().setProgressState(ProgressState(isShow = resource.status == LoadState.LOADING))
+        updateHostProgress(isLoading)
         when (resource.status) {
             // A SUCCESS resource is expected to carry data and an ERROR resource a message, since
             // both are force-unwrapped.
@@ -84,16 +95,38 @@
         }
     }
 
+    // Keeps the flag and the continue button in step.
+    private fun setMarksLoading(isLoading: Boolean) {
+        isLoadingMarks = isLoading
+        binding.btnNext.isEnabled = !isLoading
+    }
+
+    private fun updateHostProgress(isShow: Boolean) {
+        requireHostActivity().setProgressState(ProgressState(isShow = isShow))
+    }
+
+    // Shared by both ways out of the screen, so they leave the host in the same state.
+    private fun resetHostPayment() {
+        // The marks observer ends with the view, so the result of a running load would no longer
+        // hide the progress.
+        if (isLoadingMarks) {
+            updateHostProgress(false)
+        }
+        requireHostActivity().clearPayment()
+    }
+
     private fun onContinueClick(view: View) {
+        // A click that was already queued still arrives after the button is disabled.
+        if (isLoadingMarks) return
+        // Set before the call, so a result delivered during loadMarks is not overwritten.
+        setMarksLoading(true)
         // Nothing is returned here; the result arrives through viewModel.marks, which is observed
         // in onViewCreated.
         viewModel.loadMarks(navArgs.orderId)
     }
 
     private fun onCloseClick(view: View) {
-        // Clearing the payment before navigating back matches onBackPressed, so both ways out
-        // leave the host in the same state.
-        requireHostActivity().clearPayment()
+        resetHostPayment()
         requireHostActivity().navigateBack()
     }
 
@@ -105,6 +138,14 @@
         return ToolbarState(R.color.payment_success_accent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // In a new process the marks stream is empty and the saved load is lost, so the flag counts
+        // only when the stream already holds an event. Otherwise the button would stay disabled.
+        isLoadingMarks = savedInstanceState?.getBoolean(KEY_LOADING_MARKS) == true &&
+            viewModel.marks.value != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
@@ -113,11 +154,22 @@
             .observe(viewLifecycleOwner) { handleResult(it) }
         binding.btnNext.setOnClickListener { onContinueClick(it) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
+        // The LOADING event of a running load may already be handled and is then not acted on
+        // again, so the new view and host are brought up to date here.
+        if (isLoadingMarks) {
+            setMarksLoading(true)
+            updateHostProgress(true)
+        }
     }
 
     override fun onBackPressed() {
-        requireHostActivity().clearPayment()
+        resetHostPayment()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_MARKS, isLoadingMarks)
     }
 
     override fun onCreateView(
@@ -136,4 +188,9 @@
         binding.tvAcceptTerms.highlightColor = ContextCompat.getColor(requireContext(), R.color.link_highlight)
         return binding.root
     }
+
+    private companion object {
+        // Saved state key for isLoadingMarks.
+        const val KEY_LOADING_MARKS = "loading_marks"
+    }
 }
